Audio on the dua detail screen is controlled by two string flags whose combinations are hard to follow, and the screen gets out of step with the player. Several problems follow from this. When one mp3 fails to prepare, the next press of play can crash. The time labels keep showing the old track after navigation or completion. Audio keeps playing when the screen is paused or the interstitial appears. A paused track survives the back button. Playback should have one clear state, and the button, labels and player should always agree with it.

Playback here is driven by two private strings, playingstate and restart, plus a call to player.isPlaying(). AudioWorking reads them in one long try block. The first branch needs the player to be not playing and restart to be "restart". Inside it, playingstate must also be "notplaying", and then the asset "<id>.mp3" is opened, prepared and started. A second branch pauses when playingstate is "pausestate" and the player is actually playing. Every other case falls into an else that calls player.start(). The field comment spells out the intended walk: "notplaying" to "pausestate" to "gotoelse" and back, with restart moving between "restart" and "thuss". In practice the two strings always move together, so they encode three real states: nothing loaded, playing, paused. Each change of state has to set both strings by hand, in SetTextToView, in PrevNextButtonClick, in both completion listeners and in the branches themselves.

That bookkeeping already goes wrong in one place. Inside the first branch, setDataSource runs before player.prepare(). If prepare throws IOException, the catch shows the "file not found try Again" toast. But playingstate stays "notplaying" and restart stays "restart", while the player now sits in the Initialized state with a data source attached. The next press takes the same branch and calls setDataSource again. MediaPlayer only allows that from Idle, so it throws IllegalStateException, and nothing catches that. A bad or truncated mp3 therefore turns a harmless retry into a crash. The failure also leaves textvisiblity visible, because it is switched on as the first line of AudioWorking. When the call comes from the autoplay path, SetTextToView sets the pause icon right after AudioWorking returns, whether or not anything is playing.

The time labels have a similar gap. updateTimeTask reposts itself only while player.isPlaying() is true. The completion listeners call stop() and reset() first and only then run the task, so the task does nothing and runningtime and totaltime keep the last values they had. Suppose a track ends at 1:15 of 1:15. The labels still read "1:15" and "1:15" afterwards. Pressing next releases the player and builds a new one, and if autoplay does not start the next entry, the labels still describe the previous dua.

The lifecycle handling is thin as well. onPause only shows the interstitial once it is loaded, and the comment says this happens on any pause. The player is not touched there, so the audio keeps running under the ad or after the user leaves the app. onBackPressed stops the player only if it is playing. The comment says a paused one is left for onDestroy to release, so a paused track stays prepared and holds the file until the activity is destroyed.

I plan to replace the two strings with a private enum, PlaybackState, with the values IDLE, PLAYING and PAUSED, and a single playbackState field that starts at IDLE. Everything else then hangs off that field. AudioWorking becomes a switch that sends IDLE to startPlayback, PLAYING to pausePlayback and PAUSED to resumePlayback. Two small helpers keep the views in line with the state. showPlayingState makes textvisiblity visible, sets the pause icon and restarts the time task. showStoppedState hides textvisiblity, sets the play icon, zeroes the four playTime fields through their existing setters and writes "0:00" into both labels. A fourth action, stopPlayback, removes pending callbacks of updateTimeTask, calls stop() only when the state is not IDLE, always calls reset(), sets IDLE and shows the stopped state.

I considered keeping the strings and only patching the catch block, but that would leave six places setting two flags in tandem, and the duplicated completion listeners would stay. The crash is a symptom of the state being spread out, so I would rather make the state explicit.

The failure path goes into startPlayback's catch. It calls player.reset(), which is valid in any state. It then sets IDLE, shows the stopped state, and keeps the same toast text and printStackTrace. So a failed prepare leaves the player back in Idle, and the next press retries cleanly instead of throwing. For an id whose asset is missing, openFd throws before anything is attached. The reset is harmless there, and the user sees the play icon rather than a pause icon with nothing playing.

The completion listener moves out of AudioWorking. Today it is registered twice, once in the load branch and once again on every resume. I will set it once in ButtonListners, right after the player is created, and have it call stopPlayback. This works because PrevNextButtonClick no longer releases the player and builds a new one. It calls stopPlayback instead, and MediaPlayer keeps its listeners across reset(), so one registration covers the player's whole life. The comment about the old player being "fully released and replaced" becomes false, so it has to be rewritten. Right now PrevNextButtonClick also stops audio when the end of the list is reached and only a toast appears. Calling stopPlayback before the bounds check keeps that behaviour, and I want to keep it.

The stop() guard matters. In the current PrevNextButtonClick, stop() is called on the player unconditionally, even when it is idle. MediaPlayer treats stop() in Idle as an invalid call. With the state check, stop() runs only in Started, Paused or PlaybackCompleted, which are the states that PLAYING and PAUSED actually mean, and reset() then returns the player to Idle.

SetTextToView currently resets both flags and then calls AudioWorking under the autoplay condition. It then forces the pause icon no matter what happened. It is called only from onCreate, where the player has just been created, and from PrevNextButtonClick, which will already have stopped playback. So it only needs to show the play icon and call AudioWorking when autoplay applies. The icon then follows the real outcome: startPlayback sets the pause icon only after player.start(). I deliberately avoid calling stopPlayback from SetTextToView. On the first call it would overwrite the initial running label, which topbarObjects writes with its trailing "|", and the comment there says only that initial label carries it.

onPause gets a check that pauses playback when the state is PLAYING, before the interstitial code runs. pausePlayback pauses the player if it is playing, removes the time task callbacks, sets PAUSED and shows the play icon. It leaves textvisiblity visible, just as the present pause branch does. I do not resume in onResume. The user sees the play icon and can continue from the paused position, which seems less surprising than audio returning by itself after an ad. onBackPressed calls stopPlayback in place of its isPlaying check, so both playing and paused tracks are stopped and reset before CounterActivity is started. onDestroy still removes the callbacks and releases the player, and releasing after a reset is fine.

Some edge cases need checking. A completion arrives in PlaybackCompleted with the state PLAYING, so stop() is legal and the labels go to "0:00". Pressing next while paused hits stop() in Paused, which is also legal. Pressing play on a PLAYING state whose player stopped on its own cannot happen, because completion always moves the state to IDLE. updateTimeTask itself stays as it is. It still reads player.isPlaying(), and now both pause and stop remove its pending posts instead of relying on a run that does nothing.

A test should check a few things. Calling onBackPressed on a freshly opened detail screen must still work; the existing test does exactly this, and with an IDLE state stopPlayback only resets. After a simulated completion, runningtime and totaltime should read "0:00" and the play icon should be shown. Moving to the next entry while paused should leave the state IDLE with the labels cleared. Two presses of play on an entry whose mp3 cannot be prepared should give two toasts and no exception.

@@ -55,12 +55,14 @@
 	private ArrayList<BookIndex> topicArray;
 	private Boolean dataPresence;
 	/**
-	 * playingstate goes "notplaying" (nothing loaded) to "pausestate" (playing) to "gotoelse"
-	 * (paused) and back; restart stays "restart" until a track is loaded, then "thuss" until
-	 * completion or navigation sets it back.
+	 * Where the player stands: IDLE has nothing loaded, PLAYING and PAUSED have the current
+	 * entry's file prepared. The play button, the time labels and textvisiblity follow it.
 	 */
-	private String playingstate = "notplaying";
-	private String restart = "restart";
+	private enum PlaybackState {
+		IDLE, PLAYING, PAUSED
+	}
+
+	private PlaybackState playbackState = PlaybackState.IDLE;
 	private MediaPlayer player;
 	private AssetFileDescriptor afd;
 
@@ -135,6 +137,11 @@
 	protected void onPause() {
 	
 		super.onPause();
+		// Audio does not keep running under the interstitial or in the background; it stays
+		// paused until the play button is pressed again.
+		if (playbackState == PlaybackState.PLAYING) {
+			pausePlayback();
+		}
 		// Once loaded, the interstitial is shown on any pause, including the one caused by leaving
 		// through the back button.
 		if(interstitialAd.isLoaded()){
@@ -145,11 +152,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Only a playing player is stopped here; a paused one is left for onDestroy to release.
-		if (player.isPlaying()) {
-			player.stop();
-			player.reset();
-		}
+		// Playing and paused tracks are both stopped and reset here; onDestroy releases the player.
+		stopPlayback();
 		Intent moveBack = new Intent(DetailIndex.this, CounterActivity.class);
 		startActivity(moveBack);
 		finish();
@@ -192,15 +196,13 @@
 
 	private void SetTextToView() {
 
-		// Resetting the flags makes the next play press load the new entry's file instead of
-		// resuming the old one.
-		playingstate = "notplaying";
-		restart = "restart";
+		// The player is idle here: onCreate has only just created it and navigation stops it
+		// first, so the play button shows the play icon until audio really starts.
 		play_btn.setBackgroundResource(R.drawable.playstates);
-		// Audio starts at once whenever the autoplay setting is not "autoplay" (ignoring case).
+		// Audio starts at once whenever the autoplay setting is not "autoplay" (ignoring case);
+		// the button only switches to the pause icon when playback actually begins.
 		if (!appsetting.getAutoPlay().equalsIgnoreCase("autoplay")) {
 			AudioWorking();
-			play_btn.setBackgroundResource(R.drawable.pausestates);
 		}
 		// parseInt throws NumberFormatException if an id is not numeric.
 		datamanager.setTopicBookmark(Integer.parseInt(topicArray.get(
@@ -279,6 +281,14 @@
 		// The player is created here, so onBackPressed, onDestroy and the time task all depend on
 		// this having run.
 		player = new MediaPlayer();
+		// Registered once: the same player is only reset between entries and keeps its listener.
+		// On completion the player goes back to idle, so the next press reloads the file from
+		// the start.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				stopPlayback();
+			}
+		});
 		nextButton = findViewById(R.id.next_btn);
 		prevButton = findViewById(R.id.prev_btn);
 		favButton=findViewById(R.id.fav_btn_red);
@@ -336,83 +346,96 @@
 	
 	}
 	
+	// The play button steps through the states: idle loads and starts the entry's file, playing
+	// pauses it and paused resumes it from the paused position.
 	private void AudioWorking() {
+		switch (playbackState) {
+		case IDLE:
+			startPlayback();
+			break;
+		case PLAYING:
+			pausePlayback();
+			break;
+		case PAUSED:
+			resumePlayback();
+			break;
+		}
+	}
+
+	// Opens "<id>.mp3" from assets (id "7" gives "7.mp3"), prepares it synchronously and starts it
+	private void startPlayback() {
 		try {
-			textvisiblity.setVisibility(View.VISIBLE);
-			// First branch: player idle and no track loaded, so "<id>.mp3" is opened from assets
-			// (id "7" gives "7.mp3"), prepared synchronously and started.
-			if (!player.isPlaying() && restart.equalsIgnoreCase("restart")) {
-				if (playingstate.equalsIgnoreCase("notplaying")
-						&& restart.equalsIgnoreCase("restart")) {
-					afd = getAssets().openFd(
-							topicArray.get(currentPosition).getId_index()
-									+ ".mp3");
-					player.setDataSource(afd.getFileDescriptor(),
-							afd.getStartOffset(), afd.getLength());
-					// setDataSource has already taken the descriptor's range, so the asset
-					// descriptor can be closed before prepare.
-					afd.close();
-					play_btn.setBackgroundResource(R.drawable.pausestates);
-					player.prepare();
-					player.start();
-					playingstate = "pausestate";
-					restart = "thuss";
-					// Starts the refresh loop; it keeps itself going only while isPlaying is true.
-					updateTimeTask.run();
-					// On completion the player is reset and the flags set back, so the next press
-					// reloads the file from the start; the single task run does not repost because
-					// nothing is playing.
-					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mp) {
-							player.stop();
-							player.reset();
-							restart = "restart";
-							playingstate = "notplaying";
-							updateTimeTask.run();
-							play_btn.setBackgroundResource(R.drawable.playstates);
-							textvisiblity.setVisibility(View.INVISIBLE);
-						}
-					});
-				}
-			} else if (playingstate.equalsIgnoreCase("pausestate")) {
-				// Pausing moves playingstate to "gotoelse", so the next press lands in the resume
-				// branch below.
-				if (player.isPlaying() && player != null) {
-					player.pause();
-					updateTimeTask.run();
-					restart = "thuss";
-					playingstate = "gotoelse";
-					play_btn.setBackgroundResource(R.drawable.playstates);
-				}
-			} else {
-				// Resume branch: reached with playingstate "gotoelse" once a track is loaded; it
-				// restarts from the paused position and re-registers the completion handler.
-				player.start();
-				playingstate = "pausestate";
-				updateTimeTask.run();
-				play_btn.setBackgroundResource(R.drawable.pausestates);
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					public void onCompletion(MediaPlayer mp) {
-						player.stop();
-						player.reset();
-						restart = "restart";
-						playingstate = "notplaying";
-						play_btn.setBackgroundResource(R.drawable.playstates);
-						updateTimeTask.run();
-						textvisiblity.setVisibility(View.INVISIBLE);
-
-					}
-				});
-				updateTimeTask.run();
-			}
-
+			afd = getAssets().openFd(
+					topicArray.get(currentPosition).getId_index() + ".mp3");
+			player.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+			// setDataSource has already taken the descriptor's range, so the asset descriptor
+			// can be closed before prepare.
+			afd.close();
+			player.prepare();
 		} catch (IOException e) {
-			// Raised by openFd or prepare, e.g. when no asset exists for the current id.
+			// Raised by openFd or prepare, e.g. when no asset exists for the current id. The
+			// player is reset so a half-loaded file does not block the next attempt.
+			player.reset();
+			playbackState = PlaybackState.IDLE;
+			showStoppedState();
 			Toast.makeText(this, "file not found try Again", Toast.LENGTH_LONG)
 					.show();
 			e.printStackTrace();
-		}
+			return;
+		}
+		player.start();
+		playbackState = PlaybackState.PLAYING;
+		showPlayingState();
+	}
+
+	// Pauses at the current position; the time labels keep showing where it stopped
+	private void pausePlayback() {
+		if (player.isPlaying()) {
+			player.pause();
+		}
+		mHandler.removeCallbacks(updateTimeTask);
+		playbackState = PlaybackState.PAUSED;
+		play_btn.setBackgroundResource(R.drawable.playstates);
+	}
+
+	// Continues from the paused position
+	private void resumePlayback() {
+		player.start();
+		playbackState = PlaybackState.PLAYING;
+		showPlayingState();
+	}
+
+	// Stops whatever is loaded and returns the player to idle, ready to load a file again
+	private void stopPlayback() {
+		mHandler.removeCallbacks(updateTimeTask);
+		// stop() is only valid once a file is prepared, so an idle player is just reset.
+		if (playbackState != PlaybackState.IDLE) {
+			player.stop();
+		}
+		player.reset();
+		playbackState = PlaybackState.IDLE;
+		showStoppedState();
+	}
+
+	private void showPlayingState() {
+		textvisiblity.setVisibility(View.VISIBLE);
+		play_btn.setBackgroundResource(R.drawable.pausestates);
+		// Starts the refresh loop; it keeps itself going only while isPlaying is true.
+		mHandler.removeCallbacks(updateTimeTask);
+		updateTimeTask.run();
+	}
+
+	// Clears the labels so they never show the times of a track that is no longer loaded
+	private void showStoppedState() {
+		textvisiblity.setVisibility(View.INVISIBLE);
+		play_btn.setBackgroundResource(R.drawable.playstates);
+		playTime.setMinutes(0);
+		playTime.setSeconds(0);
+		playTime.setTotalminutes(0);
+		playTime.setTotalseconds(0);
+		runningtime.setText("0:00");
+		totaltime.setText("0:00");
 	}
 
 	// Updates the running and total time every 100 ms while playing
@@ -469,15 +492,9 @@
 
 	// Prev and Next button click handler
 	private void PrevNextButtonClick(boolean forward) {
-		// The old player is fully released and replaced rather than just reset, so its completion
-		// handler goes with it.
-		player.stop();
-		player.reset();
-		player.release();
-		textvisiblity.setVisibility(View.INVISIBLE);
-		playingstate = "notplaying";
-		restart = "restart";
-		player = new MediaPlayer();
+		// Whatever is loaded is stopped and the same player reset, so the next play press loads
+		// the newly shown entry; this also happens when the end of the list is reached.
+		stopPlayback();
 		if (forward) {
 			// At the last entry (index size - 1) forward shows a toast instead of moving; at index
 			// 0 backward does the same.
